The scale transition takes the width and height of the area it collapses to, but the height is ignored. The vertical scale simply copies the horizontal one, so a tall screen that should shrink to a square thumbnail ends up as a tall narrow strip instead, and growing back starts from that same strip. Callers should be able to ask for the collapsed size to follow the height they pass as well as the width, in both directions. Anyone who does not ask must keep today's proportional scaling exactly as it is.

The constructor accepts four numbers and keeps three of them. `x` and `y` become the pivot and `width` becomes `collapsedWidth`, while `height` is never assigned anywhere in the body. A caller passing the bounds of a thumbnail has every reason to think both dimensions matter, yet one of them is silently dropped. Both directions then compute a single `scale` from the width and hand it to the `SCALE_X` and `SCALE_Y` animators alike.

Take a view 360 wide and 720 tall that should collapse to a 90 by 90 thumbnail. Today `scale` is 90 / 360, which is 0.25, on both axes, so the view finishes at 90 by 180, twice as tall as its target. With height matching requested, the horizontal scale stays 0.25 and the vertical one becomes 90 / 720, which is 0.125, so the view finishes at 90 by 90. The exit has the same flaw in reverse: a container of that size starts growing from 90 by 180 now and would start from 90 by 90.

The tempting fix is to start using `height` for everyone, since it is already in the signature. I don't want that. Independent scales squash the content, which proportional scaling never does, and some callers probably prefer the undistorted look. Others may well pass a height that has never mattered and could be arbitrary, even zero. So the behaviour has to be opt-in: a second constructor takes a `matchHeight` flag, and the four-argument one delegates to it with `false`. Its comment should also say plainly that the height has no effect there, because that is the trap in the present signature.

A flag fits better than treating some special height as a signal to stay proportional. A sentinel would change meaning for whatever values existing callers already pass, and it would be invisible at the call site. I also prefer the flag to a setter, because the pivot and the collapsed width are final, and a transition whose shape could change between enter and exit would be harder to reason about.

The ratio with its zero guard is written out twice today, once for `view` and once for `container`. Adding a vertical version inline would make four copies, so I move the calculation into two small private methods that take the target view. `collapsedScaleX` holds the existing width expression unchanged, and `collapsedScaleY` returns that same result unless `matchHeight` is set. That makes the compatibility claim easy to check: without the flag, both axes receive the value they receive now. The local copies of `collapsedWidth` in the two animator methods then have no purpose and go away.

Zero sizes need a decision on the new axis. The width calculation yields 0 for a view with no width rather than dividing by zero, and I follow the same rule for the height. With matching on, a view that has a width but no height gets a normal horizontal scale and a vertical scale of 0, so it collapses to a line. A stored height of 0 on a measured view gives 0 as well. Both are literal readings of what was asked for, and neither produces an infinite or undefined scale.

The pivot deserves a warning. Scaling around a pivot puts the collapsed top edge at `pivotY` times one minus the vertical scale. With a `pivotY` of 400 in the example above, that edge sits at 300 under a scale of 0.25 and at 350 under 0.125. A caller who switches matching on while keeping a `pivotY` worked out for the proportional scale will see the view land elsewhere. The pivot is applied as given, and I leave it so, but the new constructor's comment has to say that `y` must suit the vertical scale.

Two existing comments need attention as well. The class description says the collapsed scale equals the stored width over the current width, which would no longer cover the vertical axis in every case. The exit method's remark that it reads the container's width rather than the view's should speak of size, since the height is now read from the container too.

A test should pin down three things. The four-argument constructor must give equal horizontal and vertical end values whatever height is passed: 0.25 on both axes for the example view. The flagged one must give 0.25 and 0.125 as the enter end values and as the exit start values. Finally, a target with zero height must give a vertical scale of 0 when matching is on, and the width ratio when it is off.

@@ -1,6 +1,7 @@
 /*
  * Supplies enter and exit animators that scale a view around a stored pivot. The scale runs
- * between 1 and a collapsed scale equal to the stored width over the view's current width. Enter
+ * between 1 and a collapsed scale equal to the stored width over the view's current width. On
+ * request the vertical scale uses the stored height over the current height instead. Enter
  * shrinks the view while fading it out, unless a boolean setting is off, in which case the shared
  * slide transition is used. Exit grows the container back from the collapsed scale without
  * touching alpha. Both take their duration from one integer resource.
@@ -18,15 +19,43 @@
     public final int collapsedWidth;
     public final int pivotX;
     public final int pivotY;
+    private final int collapsedHeight;
+    private final boolean matchHeight;
 
     /**
      * The width argument becomes the collapsed width, and x and y become the pivot in the view's
-     * own coordinates.
+     * own coordinates. Both axes scale by the width ratio, so the height has no effect here.
      */
     public ScaleRevealTransition(int x, int y, int width, int height) {
+        this(x, y, width, height, false);
+    }
+
+    /**
+     * With matchHeight set, the vertical scale follows the height argument, so the collapsed view
+     * measures width by height and its content may look squashed. The pivot is still applied as
+     * given, so y must be chosen to suit the vertical scale.
+     */
+    public ScaleRevealTransition(int x, int y, int width, int height, boolean matchHeight) {
         this.pivotX = x;
         this.pivotY = y;
         this.collapsedWidth = width;
+        this.collapsedHeight = height;
+        this.matchHeight = matchHeight;
+    }
+
+    // For example, a collapsed width of 90 on a 360-wide view gives scale 0.25; an unmeasured
+    // view of width 0 gets scale 0, which avoids dividing by zero.
+    private float collapsedScaleX(View target) {
+        return target.getWidth() != 0 ? ((float) this.collapsedWidth) / ((float) target.getWidth()) : 0.0f;
+    }
+
+    // Equals the horizontal scale unless height matching was requested; a height of 0 is then
+    // treated the same way as a width of 0.
+    private float collapsedScaleY(View target) {
+        if (!this.matchHeight) {
+            return collapsedScaleX(target);
+        }
+        return target.getHeight() != 0 ? ((float) this.collapsedHeight) / ((float) target.getHeight()) : 0.0f;
     }
 
     @Override
@@ -36,16 +65,14 @@
         }
         int pivotX = this.pivotX;
         int pivotY = this.pivotY;
-        int collapsedWidth = this.collapsedWidth;
-        // For example, a collapsed width of 90 on a 360-wide view gives scale 0.25; an unmeasured
-        // view of width 0 gets scale 0, which avoids dividing by zero and shrinks it to a point.
-        float scale = view.getWidth() != 0 ? ((float) collapsedWidth) / ((float) view.getWidth()) : 0.0f;
+        float endScaleX = collapsedScaleX(view);
+        float endScaleY = collapsedScaleY(view);
         // The stored pivot is applied as given, so it must be in the animated view's local
         // coordinates.
         view.setPivotX((float) pivotX);
         view.setPivotY((float) pivotY);
-        android.animation.ObjectAnimator scaleX = android.animation.ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, scale);
-        android.animation.ObjectAnimator scaleY = android.animation.ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, scale);
+        android.animation.ObjectAnimator scaleX = android.animation.ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, endScaleX);
+        android.animation.ObjectAnimator scaleY = android.animation.ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, endScaleY);
         // Alpha falls to 0 alongside the scale, and nothing here restores scale or alpha when the
         // set finishes.
         android.animation.ObjectAnimator alpha = android.animation.ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
@@ -60,14 +87,14 @@
     public android.animation.Animator createExitAnimator(View view, View container) {
         int pivotX = this.pivotX;
         int pivotY = this.pivotY;
-        int collapsedWidth = this.collapsedWidth;
-        // Exit reads the container's width rather than the view's, so the collapsed scale can
+        // Exit reads the container's size rather than the view's, so the collapsed scale can
         // differ from the one computed on enter.
-        float scale = container.getWidth() != 0 ? ((float) collapsedWidth) / ((float) container.getWidth()) : 0.0f;
+        float startScaleX = collapsedScaleX(container);
+        float startScaleY = collapsedScaleY(container);
         // Runs from the collapsed scale up to 1, the reverse of enter's scale, but with no alpha
         // animator.
-        android.animation.ObjectAnimator scaleX = android.animation.ObjectAnimator.ofFloat(container, View.SCALE_X, scale, 1.0f);
-        android.animation.ObjectAnimator scaleY = android.animation.ObjectAnimator.ofFloat(container, View.SCALE_Y, scale, 1.0f);
+        android.animation.ObjectAnimator scaleX = android.animation.ObjectAnimator.ofFloat(container, View.SCALE_X, startScaleX, 1.0f);
+        android.animation.ObjectAnimator scaleY = android.animation.ObjectAnimator.ofFloat(container, View.SCALE_Y, startScaleY, 1.0f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleX, scaleY);
         // Setting the pivot after building the set still works, because the pivot is only read
